Search results are only headed correctly when they already arrive sorted by library. If the results interleave libraries, for example a movie from one library, then one from another, then another from the first, the grid shows the first library's header twice and splits its results into separate sections. The search source gives no such ordering guarantee. The adapter should arrange the results itself, so that each library appears once, under one header, with libraries in the order their first result appeared. The list the caller passes in should be left as it is, neither reordered nor kept.

Today `setItems` stores whatever list it receives, or an empty list for null, and calls `notifyDataSetChanged`. Each cell's header is made visible by `isSectionStart`. That method compares the current result's `libraryId` with the previous one's. The file comment says plainly that results are "expected to arrive grouped by library". The comment inside `isSectionStart` describes what happens when they are not. Library ids 1, 1, 2, 2, 1 start sections at positions 0, 2 and 4, so library 1 gets a header at 0 and another at 4. Nothing in the adapter enforces the expectation. So the grid depends on the caller, and probably on the search backend behind it, always returning results sorted by library.

I can fix this in one of two places: in `isSectionStart`, or in the order of the items. I could make `isSectionStart` look back over all earlier results and show a header only on the first result of a library ever seen. That would stop the duplicate header. But library 1's last result would then sit under library 2's section with no header, which looks like it belongs to library 2. That is worse than a second header. The real fix is to make the order match the sections. So `setItems` regroups the results once, and everything that reads `items` afterwards sees a grouped list.

The grouping keeps libraries in the order of their first result. Inside a library, results keep their relative order. The search source probably ranks results, and both rules preserve as much of that ranking as possible while still putting each library in one block. A sort by library id would also group the results, but it would reorder libraries by number for no reason the user cares about. It would also push the best hit's library down if that library happened to have a high id. A `LinkedHashMap` from library id to a list of results gives first-appearance order directly. It takes one pass to fill and one pass to flatten, which is linear and fine for a search result grid.

For the example above, ids 1, 1, 2, 2, 1 passed to `setItems` now become 1, 1, 1, 2, 2. `isSectionStart` is true at positions 0 and 3 only. Library 1 gets one header over three results and library 2 one header over two. For ids 3, 1, 3 the stored order becomes 3, 3, 1, with headers at 0 and 2. Before, that input had headers at 0, 1 and 2. Input that is already grouped, such as 1, 1, 2, comes out in exactly the same order and with the same headers as before. A caller that already sorts by library sees no difference in what is drawn.

The grouped list is a new `ArrayList`. The caller's list is neither sorted in place nor held. Reordering a list the controller owns would be a surprising side effect. The controller probably keeps it as its own record of the search.

That also changes one thing callers can notice. Before, the adapter aliased the caller's list, so later changes to that list showed up after a `notifyDataSetChanged`. Now the adapter holds a snapshot taken at `setItems`. Positions in the adapter refer to the grouped order, not the caller's order. If the search controller maps a clicked position back into its own list instead of going through the adapter's items, the two would disagree for interleaved input. That is worth checking in the controller. Any position-based lookup should go through the adapter.

The null case stays as it was. The helper returns an empty list for a null argument, so `items` is still never null after `setItems`, and the comment there is rewritten to say so along with the regrouping.

The map is keyed by `libraryId` through autoboxing. That is the same key type the library names map already uses in `getHeaderText`, so nothing new is assumed about the field's type.

A null element in the list would now fail inside `setItems` instead of when its cell is bound. Search results should never contain nulls, and I am not adding a guard for them.

`setLibraryNames`, `clearLibraryNames`, `getHeaderText` and `getView` need no change. `getHeaderText` and `getView` read `items` by position, and positions now simply come from the grouped list. Header text still comes from the names map at bind time. So names that arrive later still fill in on the next redraw, and the one header per library shows that name.

Several comments become false and have to change with the code. The file comment should say the adapter groups the results itself instead of expecting them grouped. The class doc should mention that results are grouped by library. The example in `isSectionStart` should show the interleaved input being regrouped, with its new section starts, instead of a library getting a second header. `isSectionStart` itself keeps its neighbour comparison, which is now sufficient because the list is grouped. The only new import is `LinkedHashMap`.

A test should pin down several things. Interleaved input gives one header per library: visible at the first result of each library and invisible elsewhere. Titles come out in first-appearance library order with the within-library order intact. The list passed in keeps its original order afterwards. Already grouped input renders exactly as before, so existing header checks that use grouped data keep passing. Null input still yields an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over search results. Each cell shows the result's title, its poster and a header
- * line holding the name of the result's library. The header is visible only where the library id
- * differs from the previous result's, so results are expected to arrive grouped by library.
+ * line holding the name of the result's library. setItems regroups the results so that each
+ * library's results stand together, libraries in the order of their first result and results in
+ * their given order within a library, so the header is visible once per library, on its first
+ * result.
  * Library names come in separately through setLibraryNames and are looked up when a cell is bound,
  * so names that arrive after the results fill in the headers on the next redraw.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
 import media.music.oq.R;
 
 /**
- * Search results, one cell each (poster and title); the first result of each library heads its
- * section with the library's name.
+ * Search results grouped by library, one cell each (poster and title); the first result of each
+ * library heads its section with the library's name.
  */
 public class SearchResultAdapter extends ItemListAdapter<VideoModel.SearchModle> {
     private final Activity activity;
@@ -38,9 +41,37 @@
     }
 
     public void setItems(List<VideoModel.SearchModle> items) {
-        // A null list is replaced by an empty one, so items is never null after this call.
-        this.items = items == null ? new ArrayList<VideoModel.SearchModle>() : items;
+        // A null list is replaced by an empty one, so items is never null after this call. The
+        // results are regrouped by library into a new list; the caller's list is neither
+        // reordered nor kept.
+        this.items = groupByLibrary(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the results in a new list where each library's results stand together. Libraries
+     * keep the order of their first result, and results keep their order within their library.
+     * A null list gives an empty one.
+     */
+    private static List<VideoModel.SearchModle> groupByLibrary(List<VideoModel.SearchModle> results) {
+        List<VideoModel.SearchModle> grouped = new ArrayList<VideoModel.SearchModle>();
+        if (results == null) {
+            return grouped;
+        }
+        Map<Integer, List<VideoModel.SearchModle>> byLibrary =
+                new LinkedHashMap<Integer, List<VideoModel.SearchModle>>();
+        for (VideoModel.SearchModle result : results) {
+            List<VideoModel.SearchModle> section = byLibrary.get(result.libraryId);
+            if (section == null) {
+                section = new ArrayList<VideoModel.SearchModle>();
+                byLibrary.put(result.libraryId, section);
+            }
+            section.add(result);
+        }
+        for (List<VideoModel.SearchModle> section : byLibrary.values()) {
+            grouped.addAll(section);
+        }
+        return grouped;
     }
 
     public void clearLibraryNames() {
@@ -65,8 +96,9 @@
 
     /** True for the first result of a library's section. */
     private boolean isSectionStart(int position) {
-        // Example: library ids 1, 1, 2, 2, 1 start sections at positions 0, 2 and 4, so a library
-        // that comes back after another gets a second header.
+        // items is grouped by setItems, so comparing with the previous result is enough. Example:
+        // library ids 1, 1, 2, 2, 1 are stored as 1, 1, 1, 2, 2 and start sections at positions 0
+        // and 3, one header per library.
         return position == 0 || items.get(position - 1).libraryId != items.get(position).libraryId;
     }
 
